The RGB light screen decides whether to offer its save button in two unrelated places: once for action mode while data is being set up, and once for a bare from value of 2 after creation. When both hold, the button is installed twice, and the full rule can't be read in one spot. The setup also assembles a full set of fragment arguments even when a fragment already in the container is kept and they are thrown away. Please restructure this so the save rule lives in one place and arguments exist only when used. What users see, and the extras launchers pass, must stay as they are.

The screen hosts one RGBFragment and passes it the device, some flags and a status. The trouble is in how the setup is arranged, not in what the user finally gets. Two conditions can put a save button in the title bar, and each sits in a different lifecycle step. In initData, isAction leads to setRightBtn. In onCreate, after super.onCreate returns, from == 2 leads to setRightBtn again. Neither place mentions the other's full condition, so anyone adding a third reason for the button has to find both and guess which one to extend.

The order of the two steps is fixed by the code itself. The field from is an Integer with no initial value, it gets its value in initData, and onCreate unboxes it straight after super.onCreate. That only works if initData has already run inside super.onCreate. It also means isAction, which initData reads, is settled by the time onCreate continues. Both facts the rule needs are therefore available in onCreate.

Take an intent with from set to 2 on a screen in action mode. Today initData calls setRightBtn, then onCreate calls it a second time, so two listeners are created for one button. With one combined rule, isAction || from == FROM_WITH_SAVE is true and setRightBtn runs once. With from absent and action mode on, from falls back to 0, the left side is true, and the button still appears once. With from at 0 and no action mode the rule is false and there is no button, as today.

I could gather the rule in initData instead and drop the onCreate override altogether. I prefer onCreate because it is the later of the two moments: whatever setTopRightButton needs during initData should still be there after super.onCreate, whereas the reverse is an assumption about how the base class orders its work. The cost is that in action mode the button is installed a little later within the same creation pass, which nobody looking at the screen should notice. If the base class ever ran initData again later, action mode would no longer reinstall the button. The from case never did that, and the button is probably still in place anyway, but the base class is worth a quick check on this point.

The second awkward spot is the argument bundle. initData first picks the fragment, then fills a Bundle with six entries, and only afterwards asks whether the fragment is already added. After a recreation the fragment manager normally returns the existing RGBFragment, isAdded() is true, and all six values are discarded. The work is cheap, but the layout misleads: it reads as if the reused fragment received fresh values, and a comment has to explain that it does not. Building the bundle in its own method, called only inside the !rgbFragment.isAdded() branch, makes the code say this by itself.

I keep the isAdded() guard exactly as it is and don't simplify it to "found in the container means reuse and return". The two are nearly the same, but a fragment can be found by its container id without currently being added, for example when it is detached. The present code sets arguments on such a fragment and adds it, and a restructuring has no business altering that. The choice between the existing fragment and RGBFragment.newInstance() stays untouched for the same reason.

While moving the values I also want names for the strings that occur twice. "from", "group", "isEditor" and "dev_status" are each read from the intent and written to the arguments under the same name, so a typo in one of the two literals would silently lose a value. A constant per name removes that risk, and the string values stay identical because the fragment and the launchers depend on them. "device" and "is_device_action" are only written here, once each, so constants would add nothing. The 2 gets a name too, since a bare number says nothing about the save button.

from can become a plain int. getIntExtra already returns an int with a default of 0, so null never carried any meaning. The one difference is that if initData had somehow not run, onCreate would see 0 and show no button instead of failing on unboxing. Since the existing flow depends on initData having run, that is theoretical. The field is private, so no other class is affected.

Launchers need no change. The device folder screen opens this activity with just the device, and the group screen passes one further value, probably a bundle carrying extras such as group. The defaults stay 0 and false, and a missing dev_status still goes in as null, so both keep getting the same screen.

A test should pin down the save rule over its four combinations: action mode with from at 2 and at 0, and no action mode with the same two values, expecting a button in all but the last. Another should launch with all the extras set and check that the fragment's arguments carry the six entries under their present names. A third should recreate the activity and check that the container still holds one RGBFragment with its first arguments, and that tapping save reaches that instance.

@@ -17,8 +17,17 @@
 import com.solrolor.home.app.LightDeviceActivity;
 
 public class RGBActivity extends LightDeviceActivity {
+    // Extras of the intent that are handed on to the fragment under the same names.
+    private static final String KEY_FROM = "from";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_EDITOR = "isEditor";
+    private static final String KEY_DEV_STATUS = "dev_status";
+
+    // The "from" value that asks for the save button.
+    private static final int FROM_WITH_SAVE = 2;
+
     private RGBFragment rgbFragment;
-    private Integer from;
+    private int from;
 
     @Override
     protected int setView() {
@@ -28,9 +37,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // from comes from the intent's "from" extra in initData, and the value 2 adds the save
-        // button.
-        if (from == 2) {
+        // initData has already run inside super.onCreate, so from and isAction are both known
+        // here.
+        if (needsSaveButton()) {
             setRightBtn();
         }
     }
@@ -45,6 +54,11 @@
         });
     }
 
+    // Action mode always offers saving, otherwise the launcher asks for it through "from".
+    private boolean needsSaveButton() {
+        return isAction || from == FROM_WITH_SAVE;
+    }
+
 
     @Override
     protected void initNewView() {
@@ -53,37 +67,33 @@
 
     @Override
     protected void initData() {
-        from = getIntent().getIntExtra("from", 0);
+        from = getIntent().getIntExtra(KEY_FROM, 0);
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment existing = fragmentManager.findFragmentById(R.id.container);
         // Reuses the fragment already in the container, as after recreation, instead of creating a
         // second one.
         rgbFragment = existing instanceof RGBFragment ? (RGBFragment) existing : RGBFragment.newInstance();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("device", mDevice);
-        bundle.putBoolean("is_device_action", isAction);
-
-        boolean group = getIntent().getBooleanExtra("group", false);
-        bundle.putBoolean("group", group);
-
-        boolean isEditor = getIntent().getBooleanExtra("isEditor", false);
-        bundle.putBoolean("isEditor", isEditor);
-        bundle.putInt("from", from);
-        bundle.putString("dev_status", getIntent().getStringExtra("dev_status"));
-
-        // Arguments are set only on a fragment that is not yet added, because AndroidX rejects
-        // setArguments once a fragment is added and its state saved. A reused fragment keeps its
-        // own arguments, and the new bundle is dropped.
+        // Arguments are built and set only for a fragment that is not yet added, because AndroidX
+        // rejects setArguments once a fragment is added and its state saved. A reused fragment
+        // keeps its own arguments.
         if (!rgbFragment.isAdded()) {
-            rgbFragment.setArguments(bundle);
+            rgbFragment.setArguments(buildArguments());
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.container, rgbFragment);
             transaction.commit();
         }
-        // Action mode adds the save button as well, apart from the from check.
-        if (isAction) {
-            setRightBtn();
-        }
+    }
+
+    // Collects what a new fragment needs from the device, the action flag and the intent.
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("device", mDevice);
+        bundle.putBoolean("is_device_action", isAction);
+        bundle.putBoolean(KEY_GROUP, getIntent().getBooleanExtra(KEY_GROUP, false));
+        bundle.putBoolean(KEY_EDITOR, getIntent().getBooleanExtra(KEY_EDITOR, false));
+        bundle.putInt(KEY_FROM, from);
+        bundle.putString(KEY_DEV_STATUS, getIntent().getStringExtra(KEY_DEV_STATUS));
+        return bundle;
     }
 
     @Override
